A request made through HttpConnection can wait for as long as the platform allows when a server is slow to accept a connection or stops answering. If the platform sets no limit, the caller never gets DID_SUCCEED or DID_ERROR, and the screen stays in its loading state. Callers need a way to cap the connect and read waits so that a stalled request ends as an ordinary error.

Today run() opens the connection with new URL(url).openConnection() and goes straight on to write the body and call getResponseCode. Nothing sets a connect timeout or a read timeout, so how long the connect and every read may block is whatever the platform gives HttpURLConnection. That may be no limit at all. Each request runs on its own thread, so a stall does not freeze the UI. It does leave the handler without a final message: after DID_START, neither DID_ERROR nor DID_SUCCEED ever arrives. The activities that use this class probably show progress from DID_START until one of the other two messages comes.

I want an opt-in setter, setTimeouts(connectTimeout, readTimeout), in milliseconds. It follows the same pattern as setMultipartEntity: a field is set once on the object and used by every later create(). The limits are applied right after openConnection(). A value of 0 means "leave the platform default", and the field's default is 0. That keeps today's behaviour for callers that never call the setter, even on platforms whose default is not infinite. I considered passing timeouts through create(), but that would change a signature that three activities call. A hard-coded default would change behaviour for every caller. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them too, but only later on the worker thread, where the exception would turn into a confusing DID_ERROR instead of failing at the point of the mistake.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns it into DID_ERROR with the exception as payload, and the finally block still disconnects. So the error path needs no change, and the handler can tell a timeout from other failures by checking the exception type. The fields are written on the caller's thread before create() calls start(), so the new thread sees them, just as it sees url and data. The read timeout limits each blocking read, not the whole request. A server that trickles bytes slowly but steadily can still take longer than the value overall, and the Javadoc should say "each read" so nobody expects a total deadline.

For example, take setTimeouts(5000, 10000) followed by create(GET, url, "") against a server that accepts the connection but never sends a status line. With the present code, getResponseCode waits as long as the platform default allows, which may be forever. With the new code, the wait ends after 10000 ms with SocketTimeoutException, and the handler gets DID_ERROR. Calling setTimeouts(0, 0), or never calling it, leaves the connection exactly as it is configured now.

A test should do four things. It should point a request at a local socket that accepts but never answers, and check that DID_ERROR arrives carrying a SocketTimeoutException within roughly the read limit. It should check that a normal 200 response still yields DID_SUCCEED with the same body. It should check that a negative argument throws IllegalArgumentException right away. Finally, it should check that an object with no timeouts set behaves as before.

@@ -40,6 +40,10 @@
 	private int method;
 	private String url;
 	private String data;
+	/** Connect timeout in milliseconds; 0 keeps the platform default. */
+	private int connectTimeout;
+	/** Read timeout in milliseconds; 0 keeps the platform default. */
+	private int readTimeout;
 
 	public HttpConnection(Handler handler) {
 		this.handler = handler;
@@ -48,6 +52,19 @@
 	/** Sent as the body of the request, which is then a POST. */
 	public void setMultipartEntity(MultipartEntity entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Limits, in milliseconds, how long later requests wait to connect and how long each read may
+	 * block. A value of 0 keeps the platform default. When a limit is exceeded the request fails
+	 * and the handler gets DID_ERROR with the timeout exception.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/** Starts the request: method GET or POST, data the POST body when no entity is set. */
@@ -66,6 +83,12 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			// The entity wins over data: when both are present, data is not sent.
 			if (entity != null || method == POST) {
 				connection.setRequestMethod("POST");
